A location request for exactly one update is dropped from tracking five seconds later, whatever has happened to its listener in the meantime. If the same listener is removed and requested again, or asks for continuous updates before the delay ends, the leftover removal drops the newer request too. hasLocationRequests can then report no active location work while updates are still wanted. The automatic removal should affect only the request that caused it. The most recent request for a listener on a client should decide how long it stays tracked, so repeating a single-update request restarts its delay.

The weakness sits in the delayed step of requestLocationUpdates. When getNumUpdates returns 1, it schedules a removal 5000 milliseconds ahead, and that removal carries only the client and the listener. When it runs, it goes through removeLocationListener and takes out whatever entry matches the listener at that moment. The comment beside it admits as much: a listener removed earlier and added again is still removed when the delay ends.

The cause is that the tracked state has no notion of a request. The map holds bare listeners under each client, so two successive requests by one listener look identical once stored. The delayed task cannot ask whether the thing it was scheduled for is still there, because nothing in the list distinguishes the first request from the second.

A second route leads to the same fault without any explicit removal. A repeated request for a tracked listener is ignored by the contains check, so the later request leaves no trace at all. If the first asked for one update and the second asks for continuous updates, the removal left over from the first still runs and nothing afterwards puts the listener back.

This matters because of what the answer is used for. AgingManager tests hasLocationRequests next to a check for active music, so a false answer there probably lets the app be treated as idle while it is still receiving positions. The tracking should err neither way, but losing a live continuous request is the worse mistake, since nothing corrects it until the listener asks again.

I therefore want to store one object per request, a small private Registration that holds the listener. A request creates its own registration and puts it in the client's list. The delayed task keeps a reference to that exact registration and removes only that one. If it has gone from the list, the task finds nothing to do, which is precisely the meaning the automatic removal should have.

Registration deliberately leaves equals alone, so list.remove(registration) compares by identity. That detail carries the whole fix: if two registrations of one listener were equal, the old task would match the new entry and the fault would return in a different shape. I put a comment on the class saying so, because adding equality to a small holder class looks harmless.

For a repeated request I replace the stored registration at its index instead of ignoring the call. The list still holds at most one entry per listener, so one removeLocationListener call still undoes any number of repeats, as it does today. Replacing also makes the latest request the governing one. I expect the location client to treat a repeated request with the same callback in much the same way, though that is worth confirming against the library's documentation.

Take a listener that asks for a single update at 0 ms, is removed at 1000 ms and asks for continuous updates at 2000 ms. Under the present lines the list is emptied at 1000, filled again at 2000, and emptied once more at 5000 by the leftover task, so the client key disappears. Under the new lines the task at 5000 holds the registration from time 0, the list holds the one from 2000, the remove call returns false and the client stays tracked.

Now take a single-update request at 0 ms and another at 3000 ms for the same listener, with nothing removed in between. At present the second call adds nothing to the list, the first task drops the listener at 5000, and the second task finds nothing at 8000. With registrations, the task at 5000 misses because the entry was replaced at 3000, and the task at 8000 removes it. Tracking therefore lasts three seconds longer, a visible difference that follows from giving each request its own full delay.

The opposite order keeps its result. When a continuous request is followed by a single-update one, the listener is dropped five seconds after the second call today, and the same holds afterwards, because the second registration is both the stored one and the one its task removes. A lone single-update request likewise still goes away after the same 5000 milliseconds, and takes the client key with it if it was the last entry.

I considered cancelling the pending task whenever a listener is removed or requested again. That needs a handle from ThreadUtil.executeDelayed, and the call here uses none, so whether one is available would have to be checked. Even with a handle, a task that has already started and is waiting for the lock could still remove a newer entry, so an ownership check under the lock would be needed anyway. A counter per listener would work too, but it needs a second structure to be kept in step with the lists.

Locking keeps its present shape. The lookup and the replacement happen inside one synchronized block on clientListeners, and the delayed removal does its lookup, remove and empty check inside another on the same lock. A delayed task racing with a new request therefore either runs first, after which the request adds a fresh entry, or runs second and misses. Neither order loses the newer request.

Explicit removal has to change with the element type. Passing a listener to list.remove would still compile, since that method accepts any Object, but it would never match a Registration, and clients would stay tracked for good. So removeLocationListener finds the index first, through a helper shared with the request path. The helper calls equals on the given listener, the same comparison that the list's own contains and remove make, so listeners with their own equality keep matching as before. The public signatures stay as they are, so the calls in HMSLocSDKManager are unaffected.

Tests should pin the two sequences that fail today: single, removal, then continuous, and single followed directly by continuous. Both should still report a location request after the first delay has passed. Beside them belong a lone single-update request that does expire, a repeated single-update request that expires only after its second delay, and a repeated request undone by one explicit removal. The manager is a shared static instance, so each test has to remove its listeners at the end, and a controllable substitute for the delayed execution would spare real five-second waits.

@@ -3,9 +3,10 @@
  * page-visibility flag driven by page lifecycle callbacks. requestLocationUpdates only records a
  * listener under its client. removeLocationListener drops the listener and removes the client once
  * its list is empty, so hasLocationRequests tells whether any client still has a listener. A
- * request for exactly one update is removed again automatically after a delay. The map and the
- * lifecycle-listener list each use their own lock, and registerPageListener adds at most one
- * listener until unregisterPageListener clears it.
+ * request for exactly one update is removed again automatically after a delay, unless the same
+ * listener has been removed or requested again by then. The map and the lifecycle-listener list
+ * each use their own lock, and registerPageListener adds at most one listener until
+ * unregisterPageListener clears it.
  */
 package com.huawei.ascf.api.location;
 
@@ -26,10 +27,11 @@
 public class LocatingStatusManager {
     public static final LocatingStatusManager instance = new LocatingStatusManager();
     /**
-     * A client key stays here only while its list is non-empty, because each add puts a listener
-     * into a new list and each removal deletes the key once the list empties.
+     * A client key stays here only while its list is non-empty, because each add puts a
+     * registration into a new list and each removal deletes the key once the list empties. A
+     * listener appears at most once per client, through the registration of its latest request.
      */
-    private final Map<FusedLocationProviderClient, List<HMSLocationListener>> clientListeners = new HashMap<>(1);
+    private final Map<FusedLocationProviderClient, List<Registration>> clientListeners = new HashMap<>(1);
     /**
      * Holds at most one listener. Its being non-empty is what stops registerPageListener from
      * adding a second one.
@@ -40,6 +42,18 @@
      * first onShow.
      */
     private boolean pageVisible = false;
+
+    /**
+     * One tracked request of a listener. It keeps identity equality on purpose, so the delayed
+     * removal of an earlier request never matches a later request of the same listener.
+     */
+    private static final class Registration {
+        private final HMSLocationListener listener;
+
+        private Registration(HMSLocationListener listener) {
+            this.listener = listener;
+        }
+    }
 
     private LocatingStatusManager() {
     }
@@ -92,31 +106,54 @@
         if (client == null || request == null || listener == null) {
             return;
         }
+        final Registration registration = new Registration(listener);
         synchronized (clientListeners) {
-            List<HMSLocationListener> list = clientListeners.get(client);
+            List<Registration> list = clientListeners.get(client);
             if (list == null) {
                 list = new ArrayList<>(1);
                 clientListeners.put(client, list);
             }
-            // A repeated registration of the same listener on one client is ignored, so a single
-            // removal undoes it.
-            if (!list.contains(listener)) {
-                list.add(listener);
+            // A repeated request of the same listener on one client takes the place of the earlier
+            // one, so a single removal undoes it and the delayed removal of the earlier request no
+            // longer applies.
+            int index = indexOfListener(list, listener);
+            if (index >= 0) {
+                list.set(index, registration);
+            } else {
+                list.add(registration);
             }
         }
         // A single-update request is dropped from tracking after a delay
         if (request.getNumUpdates() == 1) {
-            final HMSLocationListener listener2 = listener;
             int time = 5000;
-            // The delayed removal runs regardless of what happens in between. If the same listener
-            // is removed earlier and added again, it is still removed when the delay ends.
-            ThreadUtil.executeDelayed(() -> this.removeLocationListenerDelayed(client, listener2), time);
+            // The delayed removal belongs to this request only. If the listener is removed or
+            // requested again before the delay ends, it finds nothing to remove.
+            ThreadUtil.executeDelayed(() -> this.removeLocationListenerDelayed(client, registration), time);
         }
     }
 
     private void removeLocationListenerDelayed(FusedLocationProviderClient client,
-                                               HMSLocationListener listener) {
-        removeLocationListener(client, listener);
+                                               Registration registration) {
+        synchronized (clientListeners) {
+            List<Registration> list = clientListeners.get(client);
+            if (list != null && list.remove(registration) && list.isEmpty()) {
+                clientListeners.remove(client);
+            }
+        }
+    }
+
+    /**
+     * Finds the registration of a listener. Call it with the clientListeners lock held.
+     *
+     * @return the index in the list, or -1 if the listener is not tracked there
+     */
+    private static int indexOfListener(List<Registration> list, HMSLocationListener listener) {
+        for (int i = 0; i < list.size(); i++) {
+            if (listener.equals(list.get(i).listener)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void removeLocationListener(FusedLocationProviderClient client, HMSLocationListener listener) {
@@ -124,9 +161,12 @@
             return;
         }
         synchronized (clientListeners) {
-            List<HMSLocationListener> list = clientListeners.get(client);
+            List<Registration> list = clientListeners.get(client);
             if (list != null) {
-                list.remove(listener);
+                int index = indexOfListener(list, listener);
+                if (index >= 0) {
+                    list.remove(index);
+                }
                 if (list.isEmpty()) {
                     clientListeners.remove(client);
                 }
